The plus and minus buttons of the quantity field change the number by one per tap, and holding a button down does nothing more than a tap. Reaching a large quantity therefore means dozens of taps or opening the keyboard. Holding either button should keep changing the number until the finger lifts or leaves the button, slowly at first and in larger steps the longer it is held. It must stop exactly at the configured minimum or maximum, and must not keep running once the view leaves the screen. A short tap must still change the number by exactly one.

Today each button has only a click listener: `reduce` calls `setValue(value - 1)` and `plus` calls `setValue(value + 1)`. Neither has a long-click listener, so a held button behaves as an ordinary click that fires on release. With a quantity of 1 and a maximum of 500, getting to the maximum by button takes 499 taps. The two purchase dialog bindings each hold one of these views as `pevNum`, so the natural place for the behaviour is the widget itself, where both dialogs get it without any change to their code.

I want the platform to decide what counts as a hold. A long-click listener already respects the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release. That matters for the requirement that a hold and a tap stay distinct: a tap still goes through the click listener and moves the number by one, while a hold never adds an extra step when the finger lifts. The alternative is a touch listener with its own timing, but it would have to redo the handling of movement, cancellation and click suppression that `View` already does.

After the long press is recognised, something has to repeat. I use a small inner class, `HoldRepeater`, which is both the long-click listener and the `Runnable` that schedules itself. Each button gets its own instance with a direction of -1 or 1, so two fingers on the two buttons do not share a counter. On every tick it checks `button.isPressed` before doing anything. The platform clears the pressed state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so one check covers all these ways of ending a hold.

The steps have to grow, because a fixed step of one at a usable pace is still slow for quantities in the hundreds. The first ten steps are by 1, the next twenty by 10, and the rest by 100, with 80 ms between them. With the same 1 and 500, a hold gives 2 on the long press, 11 after ten steps, 211 after thirty, then 311, 411 and finally 500, because 511 is clamped. That is 33 steps, about two and a half seconds after the long press is recognised. Under the present lines the same hold gives 2, and only on release.

The minus side is symmetrical. Starting from 35 with a minimum of 1, ten single steps lead to 25, then 15, 5, and the next step of 10 would give -5. `setValue` applies `coerceIn(min, maxOf(min, max))`, so the field shows 1. I leave that clamping where it is rather than repeat it in the repeater, so the limits remain defined in one place for taps, holds and typed input.

Larger steps bring in a problem that the single step probably never meets: `Int` overflow. `setValueMax` accepts any `Int`, so the maximum can be 2147483647. At 2147483645 a step of 10 computed as an `Int` wraps to -2147483641, and `setValue` would then clamp it to the minimum, so a user holding plus would drop to the bottom of the range. `stepBy` therefore adds in `Long`, limits the sum to the `Int` range and only then calls `setValue`, which yields 2147483647 here. Taps go through `stepBy` as well, so there is a single way to move the number, and for a delta of one the result is the same as before.

The repeat must also end at a limit. Once a step has been applied, the repeater looks at `button.isEnabled` and schedules nothing more when the button is disabled. The dimming by `plus.isEnabled` suggests that the enabled state already tracks the limits, and `refresh` is probably what maintains it. If a caller lowers the maximum through `setValueMax` during a hold, the next tick at worst computes a value that is clamped to the new maximum, and then stops.

The dialog can be dismissed while a finger is down, so a pending tick must not outlive the view. I cancel both repeaters in `onDetachedFromWindow`. The detail that matters is where the callback is posted. A parent's children are detached before the parent's own `onDetachedFromWindow` runs, and by then a child can no longer remove a callback from the window's handler. Posting and removing on the outer view rather than on the button avoids this, since the outer view is still attached at that moment.

Two small cases remain. An accessibility service can trigger a long click without a press; the number then moves once and the next tick stops, because `isPressed` is false. If someone lifts and presses again within the same 80 ms interval, the pending tick would see the button pressed and carry on. I accept that, since a finger is hardly that fast, and a new long press removes the pending callback and resets the counter in any case.

Tests should pin down that a click moves the number by exactly one, that a hold with the main looper advanced gives 11 after ten steps from 1 and 21 after the eleventh, and that it stops at 500 with that maximum. They should also cover the step near 2147483647, releasing the button between ticks, and removing the view during a hold, after which the number must not change.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,8 @@
     private val reduce = button("-")
     private val edit = EditText(context)
     private val plus = button("+")
+    private val reduceHold = HoldRepeater(reduce, -1)
+    private val plusHold = HoldRepeater(plus, 1)
 
     val value: Int
         get() = (edit.text.toString().toIntOrNull() ?: min).coerceIn(min, maxOf(min, max))
@@ -42,8 +45,10 @@
                 if (n > max) setValue(max) else refresh()
             }
         })
-        reduce.setOnClickListener { setValue(value - 1) }
-        plus.setOnClickListener { setValue(value + 1) }
+        reduce.setOnClickListener { stepBy(-1) }
+        reduce.setOnLongClickListener(reduceHold)
+        plus.setOnClickListener { stepBy(1) }
+        plus.setOnLongClickListener(plusHold)
         val size = (28 * density).toInt()
         addView(reduce, LayoutParams(size, size))
         addView(edit, LayoutParams(LayoutParams.WRAP_CONTENT, size))
@@ -59,6 +64,12 @@
             cornerRadius = 4 * density
             setColor(0xFFF2F2F2.toInt())
         }
+    }
+
+    private fun stepBy(delta: Int) {
+        // add as Long: a large step close to Int.MAX_VALUE would wrap around
+        val n = value.toLong() + delta
+        setValue(n.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
     }
 
     private fun setValue(n: Int) {
@@ -77,6 +88,12 @@
         plus.alpha = if (plus.isEnabled) 1f else 0.4f
     }
 
+    override fun onDetachedFromWindow() {
+        reduceHold.cancel()
+        plusHold.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setValueMin(min: Int) {
         this.min = min
         setValue(value)
@@ -86,4 +103,42 @@
         this.max = max
         setValue(value)
     }
+
+    /** Keeps changing the value while [button] stays pressed, in larger steps the longer it is held. */
+    private inner class HoldRepeater(private val button: View, private val direction: Int) :
+        Runnable, View.OnLongClickListener {
+
+        private var steps = 0
+
+        override fun onLongClick(v: View): Boolean {
+            cancel()
+            steps = 0
+            step()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) step()
+        }
+
+        // posted on the outer view, which can still remove callbacks while it is being detached
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        private fun step() {
+            val size = when {
+                steps < 10 -> 1
+                steps < 30 -> 10
+                else -> 100
+            }
+            steps++
+            stepBy(direction * size)
+            if (button.isEnabled) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 }
